A config fetch always runs with a fixed timeout of 50000, so an app that wants to give up sooner, or wait longer on a slow network, cannot say so. Let the Dart side choose the timeout by calling `setFetchTimeout` with a number on the channel `global_config/options`. Reject values that are not positive numbers. Apps that never call it keep today's timeout.

`fetchConfig` passes the literal `50000L` to `fetchOrRefresh`, and its only parameter is the callback. The Dart side therefore has no say in how long a refresh may take. The callback receives `success(null)` whether the refresh returns or throws, so an app that waits for it before continuing may sit through the whole timeout. How long that is acceptable depends on the app, so the value should be adjustable, with the present number as the default.

The obvious route would be a timeout parameter on `fetchConfig`, but that method overrides one from `GlobalConfigUtil.GlobalConfigHandler`. Changing its signature means changing that interface and probably its Dart counterpart too. The class already implements `MethodChannel.MethodCallHandler`, yet `onMethodCall` answers everything with `notImplemented`, and attaching only registers the `GlobalConfigUtil` handlers. Giving `onMethodCall` one real method is the smaller step, and it leaves the existing interface alone. It does need a channel, so I register the plugin on `global_config/options` when the engine attaches and clear that handler on detach, the same way `registerHandlers` is given `null` there. A second `MethodChannel` built with the same messenger and name addresses the same handler, so I need no field to hold the channel.

`setFetchTimeout` takes the bare number as its argument. A Dart integer can arrive as an `Integer` or a `Long` depending on its size, so I cast to `Number` and convert with `toLong()` instead of casting to `Long`. A missing argument, a string, zero or a negative number gets an `invalid_argument` error, and the stored timeout stays as it was. A fraction below one also becomes zero and is rejected. The number goes to `fetchOrRefresh` unconverted. Its unit is probably milliseconds, which still has to be checked against that function before the Dart side documents it.

For example, if the app sends 10000 and then fetches, the present lines leave the call unanswered by this plugin and still use 50000. With the new lines the call succeeds and `fetchOrRefresh` receives 10000. If the app sends 0, it gets the error and the next fetch uses the last accepted value, or 50000 if there is none. I read the field before launching the coroutine, so each fetch uses the value in force when it was requested, and a later `setFetchTimeout` affects only later fetches. Both calls probably arrive on the platform thread, so the field needs no synchronization.

The class comment and the comment on `onMethodCall` both say that every call is rejected, so they have to change as well. Tests should pin down that an `Int` and a `Long` argument are both accepted, that null, a string, 0 and -1 produce the error without altering the stored value, and that any other method name still gets `notImplemented`. They should also check that a fetch without a prior setting passes 50000, and that its callback still receives `success(null)`.

@@ -1,6 +1,6 @@
 /*
  * Bridges Flutter to GlobalConfigManager and WebRedirector through GlobalConfigUtil handlers
- * registered on attach; the MethodChannel handler rejects every call. onAttachedToEngine must run
+ * registered on attach; the MethodChannel handler only sets the fetch timeout. onAttachedToEngine must run
  * before setProperty, because setProperty reads the lateinit context it stores and would otherwise
  * throw UninitializedPropertyAccessException. setProperty initializes the manager for an
  * environment, fetchConfig refreshes it on an IO coroutine, and the other overrides forward one
@@ -21,23 +21,42 @@
 
 class ScGlobalConfigPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, GlobalConfigUtil.GlobalConfigHandler {
     private lateinit var context: Context
+    private val optionsChannelName = "global_config/options"
+
+    // Handed to fetchOrRefresh as is; setFetchTimeout replaces it for later fetches.
+    private var fetchTimeout = 50000L
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         // Passes this instance as the GlobalConfigUtil handler on this messenger; detaching passes
         // null in its place.
         GlobalConfigUtil.GlobalConfigHandler.registerHandlers(flutterPluginBinding.binaryMessenger, this)
+        MethodChannel(flutterPluginBinding.binaryMessenger, optionsChannelName).setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         GlobalConfigUtil.GlobalConfigHandler.registerHandlers(binding.binaryMessenger, null)
+        MethodChannel(binding.binaryMessenger, optionsChannelName).setMethodCallHandler(null)
     }
 
     /**
-     * Every MethodChannel call gets notImplemented, since the work arrives through the
-     * GlobalConfigUtil handler methods instead.
+     * Handles setFetchTimeout, whose argument is a positive number. Every other call gets
+     * notImplemented, since the rest of the work arrives through the GlobalConfigUtil handler
+     * methods instead.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        result.notImplemented()
+        if (call.method != "setFetchTimeout") {
+            result.notImplemented()
+            return
+        }
+        // Dart integers arrive as Int or Long depending on their size.
+        val timeout = (call.arguments as? Number)?.toLong()
+        if (timeout == null || timeout <= 0L) {
+            result.error("invalid_argument", "setFetchTimeout expects a positive number", null)
+            return
+        }
+        fetchTimeout = timeout
+        result.success(null)
     }
 
     override fun setProperty(input: String) {
@@ -61,12 +80,14 @@
     }
 
     override fun fetchConfig(callback: GlobalConfigUtil.GlobalConfigCallback?) {
+        // Read before launching, so a later setFetchTimeout does not affect this fetch.
+        val requestedTimeout = fetchTimeout
         // Each call creates its own scope, which nothing here cancels when the engine detaches.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 // The callback gets success(null) both when fetchOrRefresh returns and when it
                 // throws, so the caller learns only that the attempt ended.
-                GlobalConfigManager.instance.fetchOrRefresh(timeout = 50000L)
+                GlobalConfigManager.instance.fetchOrRefresh(timeout = requestedTimeout)
                 callback?.success(null)
             }.onFailure {
                 callback?.success(null)
